The circuit reservation tests leave much of the behaviour they describe unchecked. Out-of-span times are tried only with a start a whole day early, never with a late end or near a limit. Every stage has the same hours, and no hold is ever shortened or left unselected. The stale save sends the same segments that are already stored, so nothing shows that a refusal leaves the reservation alone, or that the user can recover by reading it again. Please cover these cases, because planners rely on them when they adjust a proposed hold. Keep every existing check.

The out-of-span check I start from gives `validate` a driver row that begins at "2026-12-17 08:00", a full day before the first stage. That is a coarse probe. An implementation that compared only dates would refuse it and still accept "2026-12-18 07:59". The end of the span has no refusal check beside it either, although the header says that `validate` refuses any time outside the span.

I therefore want a test that sits right on the limits. With the default hours, the span runs from 2026-12-18 08:00 to 2026-12-19 20:00. Each proposed row, once selected, must validate as it stands and yield one segment. The same row must be refused with a start of 07:59 on the first day, and again with an end of 20:01 on the second day. Accepting the untouched row first matters, because it shows that the refusal comes from the one changed minute and not from something else in the row. The loop runs over the proposed rows, so no resource type is singled out.

The second gap comes from the `stage` helper, which hard-codes 08:00 and 20:00. When both days have identical hours, a span built with the wrong day's hours looks correct. Taking the second day's start time by mistake would still print 08:00. I give `stage` optional start and end parameters with the present hours as defaults, so the shared two-day circuit is built exactly as before. A separate circuit then runs 06:30 to 14:00 on the first day and 09:00 to 22:15 on the second. The expected proposal is 2026-12-18 06:30 to 2026-12-19 22:15 for both resources, and mixing up the days cannot produce that pair by accident.

The third gap is the editing itself. The rows are meant to be adjusted, so I add a case where the driver row is explicitly unselected and the vehicle row starts at "2026-12-18 10:00". The result must be a single vehicle segment whose `startAt` is "2026-12-18T10:00". This pins down both that an unselected row is left out and that an edited start survives into the segment, including the change from a space to the ISO "T". I set `selected = false` by hand, so the case does not depend on whatever default the proposal uses.

In the API test, the weak point is the payload of the stale save. It reuses `detail`, which is right, but it also sends the same `segments` that the first save stored. Suppose a server wrote the payload and only then answered 409. The reservation would still start at 2026-12-18T08:00, and even a later read could not reveal the fault. Besides, the present test stops at the status and performs no such read.

I send a different reservation instead: the same selected rows, with their start moved to 10:00 on the first day. The status check stays at 409. After it, a new read must still return `segments`. With the faulty server just described, that read would return holds starting at 10:00 and the comparison would fail. The refusal is thus checked by its effect as well as by its status code.

The fresh read is also what a user needs in order to recover, so I continue from it. Saving the shortened segments against the detail just read must succeed, and both the save's answer and another read must hold the shortened version. The occupancy list must still contain group 9 exactly once, which shows that the second accepted save replaces the reservation and does not add another. I take the detail from a new read and not from `saved`, because reading again is the natural step after a conflict.

I considered a separate API test for the recovery, but it would have to repeat the company registration, the payment marking and the first save only to reach the same state. Continuing the existing test keeps the sequence readable: save, refused save, read, accepted save. The pure cases go the other way and become small tests of their own, since they need no server and a failure should name the rule that broke.

Two comments have to follow. The header speaks of "the final 409" and of both tests sharing one circuit, and neither stays true. The comment on `stage` says that every stage runs 08:00 to 20:00, which becomes only the default. I have not confirmed how `StubServer` handles an accepted second save. It probably advances the revision and replaces the stored segments, since it already tells a stale revision from a current one, but that has to be checked by running the test.

@@ -3,8 +3,9 @@
  * round trip through DecaApiClient against StubServer. rows proposes one editable row per
  * resource, spanning all of the circuit's stages. validate turns the selected rows into segments
  * and refuses any time outside that span. The API test saves those segments against a detail it
- * read first, and the detail carries the revision the server checks, as the final 409 shows. Both
- * tests share the two-day circuit of trip group 9 built from stage.
+ * read first, and the detail carries the revision the server checks: the 409 shows that a stale
+ * detail is refused, and the save after it shows that a detail read again is accepted. All tests
+ * use a two-day circuit of trip group 9 built from stage.
  */
 package es.rentatec.decatransportes.ops
 
@@ -22,10 +23,12 @@
 
 class CircuitReservationTest {
     /**
-     * Every stage runs 08:00 to 20:00 in trip group 9. Two stages on consecutive days therefore
-     * give a circuit span from the first day at 08:00 to the second day at 20:00.
+     * Every stage is in trip group 9 and runs 08:00 to 20:00 unless a test gives other hours. With
+     * the default hours, two stages on consecutive days give a circuit span from the first day at
+     * 08:00 to the second day at 20:00.
      */
-    private fun stage(id: Long, day: Int, date: String) = PassengerService(id = id, date = date, startTime = "08:00", endTime = "20:00",
+    private fun stage(id: Long, day: Int, date: String, start: String = "08:00", end: String = "20:00") = PassengerService(
+        id = id, date = date, startTime = start, endTime = end,
         tripGroupId = 9, tripDay = day, tripTotalDays = 2, vehiclePlate = "1234abc", driverMembershipId = 5, status = PassengerServiceStatus.CONFIRMED)
     private val stages = listOf(stage(1, 1, "2026-12-18"), stage(2, 2, "2026-12-19"))
 
@@ -44,6 +47,33 @@
         // A start one day before the first stage falls outside the circuit's span, so validate
         // throws.
         assertFailsWith<IllegalArgumentException> { CircuitReservationManual.validate(stages, listOf(rows[0].copy(selected = true, start = "2026-12-17 08:00"))) }
+    }
+
+    // The days have different hours here, so a span that mixes up their starts or ends is noticed.
+    @Test
+    fun proposeSpanOfUnevenDays() {
+        val uneven = listOf(stage(1, 1, "2026-12-18", start = "06:30", end = "14:00"), stage(2, 2, "2026-12-19", start = "09:00", end = "22:15"))
+        val rows = CircuitReservationManual.rows(uneven, emptyList())
+        assertEquals(List(2) { "2026-12-18 06:30" to "2026-12-19 22:15" }, rows.map { it.start to it.end })
+    }
+
+    // An unselected row gives no segment, and a later start inside the span is kept as edited.
+    @Test
+    fun validateOnlySelectedRows() {
+        val rows = CircuitReservationManual.rows(stages, emptyList())
+        val edited = listOf(rows[0].copy(selected = false), rows[1].copy(selected = true, start = "2026-12-18 10:00"))
+        val segments = CircuitReservationManual.validate(stages, edited)
+        assertEquals(listOf("vehicle" to "2026-12-18T10:00"), segments.map { it.resourceType to it.startAt })
+    }
+
+    // The exact span is accepted for each resource, and one minute more at either end is refused.
+    @Test
+    fun refuseOneMinuteOutsideSpan() {
+        for (row in CircuitReservationManual.rows(stages, emptyList()).map { it.copy(selected = true) }) {
+            assertEquals(1, CircuitReservationManual.validate(stages, listOf(row)).size)
+            assertFailsWith<IllegalArgumentException> { CircuitReservationManual.validate(stages, listOf(row.copy(start = "2026-12-18 07:59"))) }
+            assertFailsWith<IllegalArgumentException> { CircuitReservationManual.validate(stages, listOf(row.copy(end = "2026-12-19 20:01"))) }
+        }
     }
 
     // The reservation is read and saved through circuit_reservations.php against the
@@ -65,13 +95,22 @@
         val detail = api.circuitReservation(token, company.companyId, 9)
         // Group 9 has no reservation until the first save.
         assertEquals(null, detail.reservation)
-        val segments = CircuitReservationManual.validate(circuit, CircuitReservationManual.rows(circuit, emptyList()).map { it.copy(selected = true) })
+        val rows = CircuitReservationManual.rows(circuit, emptyList()).map { it.copy(selected = true) }
+        val segments = CircuitReservationManual.validate(circuit, rows)
+        // The later saves send a shorter hold, so their effect differs from that of the first save.
+        val shortened = CircuitReservationManual.validate(circuit, rows.map { it.copy(start = "2026-12-18 10:00") })
         // detail is reused unchanged in the second save below, which is what makes that save
         // stale.
         val saved = api.saveCircuitReservation(token, detail, segments)
         assertEquals(segments, saved.reservation?.segments)
         assertEquals(listOf(9L), api.circuitReservations(token, company.companyId).records.map { it.groupId })
-        // A save on a stale reservation revision is refused.
-        assertEquals(409, assertFailsWith<DecaApiException> { api.saveCircuitReservation(token, detail, segments) }.status)
+        // A save on a stale reservation revision is refused and leaves the stored segments alone.
+        assertEquals(409, assertFailsWith<DecaApiException> { api.saveCircuitReservation(token, detail, shortened) }.status)
+        val current = api.circuitReservation(token, company.companyId, 9)
+        assertEquals(segments, current.reservation?.segments)
+        // On the detail read again the same save passes, and it replaces the reservation.
+        assertEquals(shortened, api.saveCircuitReservation(token, current, shortened).reservation?.segments)
+        assertEquals(shortened, api.circuitReservation(token, company.companyId, 9).reservation?.segments)
+        assertEquals(listOf(9L), api.circuitReservations(token, company.companyId).records.map { it.groupId })
     }
 }
